The image loader tests cover only one image and one kind of failure. Nothing checks that two URLs are cached apart without being mixed up. Nothing checks that the disk cache really serves an image once the server no longer has it. A server error on a path that does exist is never tried, and neither is recovery after it. The memory-size rule is checked at a single memory class. The suite should pin down these cases too, so that a regression in cache keys, in disk reads or in how errors are handled cannot slip through unnoticed.

The test server today decides the response from one fact: whether `files` holds a body for the request path. If it does, the answer is 200 with those bytes. If it does not, the answer is 404 with no body, because the length passed is -1. So the only failures the suite can produce are a missing path and bytes that cannot be decoded, which is what `failedLoadsGiveNullAndAreNotCached` uses. A server that has the file but is failing for the moment cannot be simulated. That is the case a real loader has to get right: it must not remember the failure, and it must pick the image up once the server recovers.

To make that possible, the server needs a second input next to `files`. I will add a `statuses` map from path to status code. The handler reads the path once. It looks up the body, then takes the status as `statuses.getOrDefault(path, body == null ? 404 : 200)`, and sends a body only when the status is 200. With an empty `statuses` map, every existing test gets exactly the responses it gets now: a known path still gives 200 with its bytes and an unknown path still gives 404 with length -1. The comment on the -1 length currently says it "sends the 404 with no body". Once other statuses also go out bodiless that is no longer accurate, so it will say "sends the response with no body". The file header describes what the server does, so it must also mention the status override.

I considered the other design, a 500 that still carries the PNG bytes. I rejected it. Whether the loader looks at the status code or only tries to decode whatever arrives is not something these tests should assume. With no body the result is null under either behaviour, so the test pins down what matters: null comes back and the failure is not cached. I also pick 500 rather than 503 or 408 on purpose. OkHttp itself retries some of those codes in certain cases, and that would make the request count depend on the client rather than on the loader.

The server-error test then runs like this. `/flaky.png` holds a 2×3 PNG while `statuses` maps it to 500. Two loads both return null and the counter reads 2, so the failure was not cached. After the status is removed, the third load returns a bitmap whose height is 3. A fourth load returns that same instance, and the counter stays at 3. Together these show that the loader neither caches the error nor fetches again once it has a good image.

Building a test PNG currently takes three lines inline in `imageLoadedTwiceIsFetchedOnce`: a `ByteArrayOutputStream`, a `Bitmap.createBitmap(...).compress(...)` call and `toByteArray()`. With four tests that need images of different sizes, I will move this into a small static helper that takes width and height and returns the bytes. The existing test will use it for its 3×2 poster. The explanatory comment about width and height stays, and so do all its assertions, so nothing in that test gets weaker. `ByteArrayOutputStream` is still used inside the helper, so its import stays.

Cache keys are the next gap. Every successful load test so far uses one URL, so a loader that kept a single "last image" would pass all of them. The new test serves `/small.png` as 3×2 and `/large.png` as 5×4. It loads both and checks their widths, 3 and 5. Reloading each must return the same instance, which shows the memory cache keeps them apart. A fresh `ImageLoader` then loads them in the opposite order and must get heights 4 and 2 from disk. The counter must end at 2, one request per URL. Reversing the order on the disk pass matters: if the disk cache were keyed loosely, reading in the other order is more likely to expose it.

The existing disk check shows that a fresh loader gets the right height and that the server saw one request. It does not show that the bytes really came from disk rather than from some request the counter missed. The counter counts every exchange, so it is strong already. A sharper check is to take the file away from the server after the first load. The new test serves `/banner.png` as 4×1 and loads it with one loader. Then it removes the entry from `files`, so any request now gets a 404 and would make the load return null. A second, fresh loader must still return a 4×1 bitmap, and the counter must stay at 1. I prefer removing the file to stopping the server: `@After` already calls `server.stop(0)`, and I do not want the teardown to depend on what stopping twice does.

The memory-size rule is tested only at a memory class of 160. A formula that happened to hit 33554432 at that one class, for example through a constant or a lookup, would pass. The new test loops over 64, 128, 256 and 512, expecting `(int) (0.2 * c * 1024 * 1024)` for each. It then sets the low-RAM flag and loops again with 0.15. For 64 the expected values are 13421772 (0.2 × 67108864 = 13421772.8, truncated) and 10066329 (0.15 × 67108864 = 10066329.6, truncated). For 512 the normal value is 107374182, the same number the large-heap test reaches by another route. This relies on the header's claim that `memorySize()` follows the memory class and the low-RAM flag as they are set on the shadow, so resetting the class inside the loop should be seen by each new factory call.

I will not add a large-heap case combined with low RAM. Neither the comments nor the existing assertions say which rule wins there. Asserting one answer would mean inventing behaviour rather than pinning down documented behaviour, so that stays out. I will also not test query strings. The server matches on `getPath()` alone, so a query would reach the same file, and the caching rule for such URLs is not something these lines state.

Several edge cases come from the shared state. The `c3.i_2.b = null` reset in `@Before` gives each test its own cache folder. That is what makes the disk test's first load reach the server and keeps the two-URL test from finding disk entries left by the poster test. `statuses` is a field that JUnit creates fresh for each test instance, as `files` and `requests` are, so an override cannot leak from one test into the next. The handler runs on the server's thread and reads both maps. Each change to them happens before the test's next blocking request, so it is ordered the same way the existing `files` map already is.

Inside the handler lambda, `body` is a local that is reassigned only when the status is not 200. Nothing captures it, so reassigning it is legal there. If a test ever forced 200 for a path with no file, the response would be a 200 with length -1, an empty answer. None of the new tests does that, but it fails safely rather than throwing inside the server thread.

Taken together, the suite then fixes four more facts. Memory sizing is proportional across classes and not tuned to one value. Distinct URLs get distinct cache entries at both levels. The disk cache is enough without the network. A transient server error is retried and the later success is cached.

The only imports needed are those the file already has. The new code uses `HashMap`, `Map`, `Bitmap`, `ByteArrayOutputStream` and the JUnit asserts, all of which are imported, so the import block does not change. The new tests use the same `ImageLoader(context, new OkHttpClient())` construction and the same `load(String)` call as the existing ones, so nothing new is asked of the production classes.

@@ -1,6 +1,7 @@
 /*
  * Checks image caching against a local JDK HttpServer that serves byte arrays from `files` by
- * path, answers 404 for unknown paths and counts every request. memorySize() builds the memory
+ * path, answers 404 for unknown paths (or the status that `statuses` holds for a path, with a
+ * body only when that status is 200) and counts every request. memorySize() builds the memory
  * cache through ImageCacheFactory and reads its limit, so tests can follow how it tracks the
  * memory class, the low-RAM flag and the large-heap setting set on Robolectric's ActivityManager.
  * As the casts show, the factory's second argument picks the memory cache (0) or the disk cache
@@ -46,6 +47,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowActivityManager activityManager = shadowOf(context.getSystemService(ActivityManager.class));
     private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
@@ -56,9 +58,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            // A status put in `statuses` wins over the file; only a 200 carries a body.
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            if (status != 200) body = null;
+            // A length of -1 sends the response with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,6 +78,12 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private long memorySize() {
@@ -86,6 +98,21 @@
         assertEquals((int) (0.2 * 160 * 1024 * 1024), memorySize());
         activityManager.setIsLowRamDevice(true);
         assertEquals((int) (0.15 * 160 * 1024 * 1024), memorySize());
+    }
+
+    @Test
+    public void memoryCacheScalesWithEveryHeapClass() {
+        // For example a memory class of 64 gives 13421772 bytes, or 10066329 on a low-RAM device.
+        int[] classes = {64, 128, 256, 512};
+        for (int memoryClass : classes) {
+            activityManager.setMemoryClass(memoryClass);
+            assertEquals((int) (0.2 * memoryClass * 1024 * 1024), memorySize());
+        }
+        activityManager.setIsLowRamDevice(true);
+        for (int memoryClass : classes) {
+            activityManager.setMemoryClass(memoryClass);
+            assertEquals((int) (0.15 * memoryClass * 1024 * 1024), memorySize());
+        }
     }
 
     @Test
@@ -112,10 +139,8 @@
 
     @Test
     public void imageLoadedTwiceIsFetchedOnce() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3×2 image, so width and height show which decoded bitmap came back.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        files.put("/poster.png", png.toByteArray());
+        files.put("/poster.png", png(3, 2));
         ImageLoader loader = new ImageLoader(context, new OkHttpClient());
         Bitmap poster = loader.load(url("/poster.png"));
         assertEquals(3, poster.getWidth());
@@ -125,6 +150,38 @@
         assertEquals(2, new ImageLoader(context, new OkHttpClient()).load(url("/poster.png")).getHeight());
         // The three loads together reached the server only once.
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void diskCacheServesImagesTheServerNoLongerHas() {
+        files.put("/banner.png", png(4, 1));
+        assertEquals(4, new ImageLoader(context, new OkHttpClient()).load(url("/banner.png")).getWidth());
+        // Without the file the server now answers 404, so only the disk cache can supply it.
+        files.remove("/banner.png");
+        Bitmap banner = new ImageLoader(context, new OkHttpClient()).load(url("/banner.png"));
+        assertEquals(4, banner.getWidth());
+        assertEquals(1, banner.getHeight());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachUrlIsCachedOnItsOwn() {
+        files.put("/small.png", png(3, 2));
+        files.put("/large.png", png(5, 4));
+        ImageLoader loader = new ImageLoader(context, new OkHttpClient());
+        Bitmap small = loader.load(url("/small.png"));
+        Bitmap large = loader.load(url("/large.png"));
+        assertEquals(3, small.getWidth());
+        assertEquals(5, large.getWidth());
+        // Neither image is handed back for the other URL, from memory...
+        assertSame(small, loader.load(url("/small.png")));
+        assertSame(large, loader.load(url("/large.png")));
+        // ...or from disk, read here in the opposite order.
+        ImageLoader fresh = new ImageLoader(context, new OkHttpClient());
+        assertEquals(4, fresh.load(url("/large.png")).getHeight());
+        assertEquals(2, fresh.load(url("/small.png")).getHeight());
+        // One request per URL.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -142,4 +199,21 @@
         assertNull(loader.load(null));
         assertNull(loader.load("not a url"));
     }
+
+    @Test
+    public void serverErrorsGiveNullAndAreFetchedAgain() {
+        files.put("/flaky.png", png(2, 3));
+        // The file exists, but the server answers 500 without a body until the status is removed.
+        statuses.put("/flaky.png", 500);
+        ImageLoader loader = new ImageLoader(context, new OkHttpClient());
+        assertNull(loader.load(url("/flaky.png")));
+        assertNull(loader.load(url("/flaky.png")));
+        assertEquals(2, requests.get());
+        // Once the server recovers, the next load fetches the image and caches it as usual.
+        statuses.remove("/flaky.png");
+        Bitmap flaky = loader.load(url("/flaky.png"));
+        assertEquals(3, flaky.getHeight());
+        assertSame(flaky, loader.load(url("/flaky.png")));
+        assertEquals(3, requests.get());
+    }
 }
